Upload progress reaches photo cells only at the moment a new value arrives, and only those in the grid right then. A cell that joins the grid or starts uploading between two values keeps whatever its ring last showed, and after the last value nothing corrects it. The owner should be able to bring one cell up to date with the latest known progress, without touching the others.

updateProgress stores the value it receives and then walks the children the grid has at that moment. Each child that is a PhotoCellView and reports isUploading gets the ring value and has its ring shown or hidden. The rule for a cell therefore exists only inside that walk. A cell that enters the grid a moment later is missed, although the number it needs is already in this.progress. The comment about a missing grid describes the same gap: the value is stored, and nothing here offers to put it on a cell later.

The picker reports progress as (part + 1f) / file.parts, so the values come in steps. Take a file of ten parts. After the fourth part the value is 0.4, and every uploading cell in the grid shows a ring at 0.4. If a cell is bound just after that, today it gets nothing until 0.5 arrives. After the last part the value is 1.0 and the present cells have their rings hidden, but a cell bound after that keeps any ring it was showing, because no further value is due.

I want the per-cell rule in a public method, showProgressOn, that takes one view and reads the stored progress, with the walk calling it for each child. The alternative is for the owner to call updateProgress again with the last number. That restarts the ring and visibility calls on every uploading cell for the sake of one, and makes the caller supply a number this object already holds. Repeating the rule in the owner is worse, since the threshold at 1 would then live in two places. With the new method, the late cell in my example gets 0.4 and a visible ring at once, and one bound after the end gets 1.0 and a hidden ring.

The parameter is a plain View, because that is what getChildAt returns and the type check has to happen somewhere. A view of another class, a null, or a cell that is not uploading is left alone, exactly as the walk treats them now. Before any value has arrived the stored progress should be the float default of 0, so an uploading cell shows an empty ring, which seems right for an upload that has just begun. updateProgress stores its value before the walk, so the cells in the grid get the same number and the same visibility calls as today.

The owner still has to call the method where it binds a cell; until then nothing changes on screen. A test should pin down that updateProgress(0.4f) followed by showProgressOn on a new uploading cell sets that ring to 0.4 and shows it, that the same after 1.0 hides it, that a cell which is not uploading stays untouched, and that the other cells receive no further calls. The class comment should mention the new entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Receives photo-picker callbacks for one upload. Progress goes to the owner's upload tracker and
- * is mirrored onto each uploading photo cell in the owner's grid. A finished selection is posted
+ * is mirrored onto each uploading photo cell in the owner's grid. A cell bound between two updates
+ * can be given the stored progress on its own with showProgressOn. A finished selection is posted
  * to the UI thread as an UploadResultTask with code 3. Cancel and selection-change callbacks do
  * nothing, isEnabled returns true, and the search and close-into hooks return null.
  */
@@ -44,24 +45,28 @@
     public final void updateProgress(float progress) {
         this.progress = progress;
         ViewGroup viewGroup = this.owner.gridView;
-        // With no grid, only the stored progress changes.
+        // With no grid, only the stored progress changes; showProgressOn can apply it later.
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // Cells that are not uploading keep their ring untouched.
-                if (((childAt instanceof PhotoCellView) && ((PhotoCellView) childAt).isUploading())) {
-                    PhotoCellView photoAttachPhotoCell = (PhotoCellView) childAt;
-                    RadialProgressView radialProgressView = photoAttachPhotoCell.progressView;
-                    radialProgressView.setProgress(progress);
-                    // Below 1 the ring is shown; at 1 or above it is hidden. For example, 0.4
-                    // shows it and 1.0 hides it.
-                    if (progress < 1) {
-                        DisplayUtils.setVisibleAnimated(radialProgressView, true, 1, true, true);
-                    } else {
-                        DisplayUtils.setVisibleAnimated(radialProgressView, false, 1, true, true);
-                    }
-                }
+                showProgressOn(viewGroup.getChildAt(i));
             }
+        }
+    }
+
+    // Puts the stored progress on a single cell, for one that is bound between two updates.
+    public final void showProgressOn(View cell) {
+        // Cells that are not uploading keep their ring untouched.
+        if (!(cell instanceof PhotoCellView) || !((PhotoCellView) cell).isUploading()) {
+            return;
+        }
+        RadialProgressView radialProgressView = ((PhotoCellView) cell).progressView;
+        radialProgressView.setProgress(this.progress);
+        // Below 1 the ring is shown; at 1 or above it is hidden. For example, 0.4
+        // shows it and 1.0 hides it.
+        if (this.progress < 1) {
+            DisplayUtils.setVisibleAnimated(radialProgressView, true, 1, true, true);
+        } else {
+            DisplayUtils.setVisibleAnimated(radialProgressView, false, 1, true, true);
         }
     }
 
